Tapping rows on the settings screen repeatedly does the same work repeatedly. Every tap on the update row starts another version check, even while an earlier one is unanswered, and every answer can open its own dialog or toast. A quick double tap on the password, about or agreement row opens the route twice, and on the logout row it can stack two confirmation dialogs. Make one burst of taps cost one piece of work, and allow only one version check and one logout at a time. A request that never gets an answer must not leave its row dead for good.

The tap path is where this screen spends its work, because nearly everything it does starts in a click listener in initView. Today each listener acts unconditionally. The llUpdate listener calls getAppVersion on the view model for every tap, the three route rows call RouterUtil.navigation for every tap, and tvLogout calls showLogoutDialog for every tap. Nothing in these listeners knows that the same work was started a moment ago.

The version check is the most expensive case, since getAppVersion probably goes to the network. The listener only starts the request, and the answer arrives later through liveAppVersion. In between, the screen gives no sign from this listener that anything is happening, which invites a second tap. Each extra tap costs a request, and each extra answer runs the observer again, which compares versions and opens an update dialog or a toast.

Take taps on llUpdate at 10000, 10200 and 10400 ms of elapsed time, with the first answer arriving at 10900 ms. Under the present lines getAppVersion runs three times, and up to three answers reach the observer. With the new lines the tap at 10000 starts the check, the taps at 10200 and 10400 are dropped because that check is still pending, and the single answer at 10900 makes the row available again. A tap at 11000 then starts a fresh check.

Two kinds of repetition are involved, and they need different rules. The version check and the logout have an answer, so the natural rule is that a second one cannot start until the first is answered. Opening a route or a dialog has no answer that this class observes, so the rule there has to be a short interval between accepted taps. Using an interval alone for the requests would be weaker, because a slow answer would outlast it and the duplicate request would go out anyway.

I considered a plain boolean for each request, set on the tap and cleared in the observer. That works only if the view model always posts something, including on failure. The version observer does handle a null value, and a failed logout posts false, so failures are probably reported. I still do not want a row to stay dead because some error path posts nothing. PendingRequest therefore records when the request began and stops counting it as pending after REQUEST_WAIT_MS, which is 15000 ms. Whether that exceeds the network timeout used behind the view model still has to be checked.

Disabling the rows with isEnabled is another option, but it can change how they are drawn, and it needs the same fallback for a missing answer. Moving the protection into SettingViewModel would also be reasonable for the requests, but it would do nothing for the duplicated routes or the stacked dialogs. Those exist only in this activity, so I keep the whole rule here.

For the route rows and the logout row I add a small extension, setOnRowClickListener, which compares the current time with the last accepted tap and runs the action only when at least ROW_TAP_INTERVAL_MS has passed. The time of the last tap is shared between these four rows on purpose. Two fingers landing on llAbout and llAgreement almost together should open one screen, not two stacked ones. The update row stays outside this interval, because its own pending state already limits it and it does not leave the screen.

With an interval of 600 ms, two taps on llAbout at 20000 and 20300 ms navigate twice today. Under the new lines the second tap is only 300 ms after the accepted one, so it is ignored. A tap at 20600 ms is accepted, because the comparison is greater than or equal to. A dropped tap does not move lastRowTapAt, so continuous tapping cannot push the next accepted tap further and further away. The starting value is the negative interval, so the first tap always passes, whatever the clock reads.

Logout needs both rules. The interval prevents a double tap on tvLogout from building two dialogs before the first one covers the row. The confirm button is a separate place where doLogout can be called twice, so sure() asks logoutRequest.begin() before calling it. While a logout is pending, the row does not open the dialog at all, because a dialog whose confirm button does nothing would be worse than an ignored tap.

The observers have to release the pending state at the right point. In the version observer, versionCheck.end() comes before the null check, since a null answer returns early and would otherwise hold the row until the wait expires. In the logout observer I release only when the value is false. After any other value the code goes on to clear the login state, and leaving the request pending there means that the closing screen cannot start another logout.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make the elapsed time negative and block taps for as long as the jump lasts. elapsedRealtime only moves forward and keeps counting during sleep, so a request left pending in the background also expires. Click listeners and LiveData observers both run on the main thread, so the fields need no synchronisation.

Some limits remain. The pending state lives in the activity instance, so a recreated activity starts with none, and a tap there may start a second check while the first is still running. A value delivered again to a new observer calls end() on a request that is not pending, which has no effect. If a check outlives the 15000 ms and a new one starts, the late first answer also releases the second. That allows one extra request at most per such answer, which is no worse than today.

The generated injection code declares injectActivity and injectSettingFactory with a SettingActivity parameter, and neither is affected, because the constructor and settingFactory keep their form. The new members are all private. The route paths, the dialog and the calls on the view model are unchanged; the only visible difference is which taps are acted on. The class comment should mention the dropped taps, since a reader would otherwise assume that every click starts work.

A test should pin down the boundaries rather than the mechanism. Two taps on llUpdate before an answer should give one getAppVersion call, and a tap after an answer, including a null one, should give another. A tap after 15000 ms without an answer should also start a check. For the route rows, a tap 599 ms after an accepted one is dropped and a tap at 600 ms is accepted. For logout, a double confirm should call doLogout once, and a posted false should let the dialog open and confirm again.

@@ -5,9 +5,14 @@
  * initViewObservable reacts to their results through liveAppVersion and liveLogout. A version
  * result opens an update dialog or a toast. A logout result clears the user session and the whole
  * activity stack before opening the login route.
+ * Taps that would only repeat work already under way are dropped: a version check or a logout is
+ * not started again while its answer is outstanding, and the rows that open a route or the logout
+ * dialog act on one tap per short interval.
  */
 package com.android.yunhu.cloud.cash.module.setting.view
 
+import android.os.SystemClock
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +51,51 @@
     // Because the layout id is a constructor parameter with a default, Kotlin also emits a
     // no-argument constructor, which the platform needs to create the activity.
     override var mLayoutId = layoutId
+
+    private companion object {
+        // Shortest time between two accepted taps on the rows that open a route or a dialog.
+        const val ROW_TAP_INTERVAL_MS = 600L
+
+        // How long an unanswered request blocks the next one. It only matters when no answer is
+        // ever posted; normally the observers release the request much earlier.
+        const val REQUEST_WAIT_MS = 15000L
+
+        const val NOT_PENDING = -1L
+    }
+
+    // Touched only on the main thread, by click listeners and LiveData observers.
+    private val versionCheck = PendingRequest()
+    private val logoutRequest = PendingRequest()
+
+    // Time of the last accepted row tap. The initial value lets the first tap through at any
+    // clock reading.
+    private var lastRowTapAt = -ROW_TAP_INTERVAL_MS
+
+    /**
+     * Tracks one kind of request from its start until its answer, or until REQUEST_WAIT_MS has
+     * passed without one.
+     */
+    private class PendingRequest {
+
+        private var startedAt = NOT_PENDING
+
+        val isPending: Boolean
+            get() = startedAt != NOT_PENDING &&
+                    SystemClock.elapsedRealtime() - startedAt < REQUEST_WAIT_MS
+
+        /** Returns true if the caller may start the request now, false if one is pending. */
+        fun begin(): Boolean {
+            if (isPending) {
+                return false
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun end() {
+            startedAt = NOT_PENDING
+        }
+    }
 
     override fun initInject() {
         DaggerSettingComponent.builder()
@@ -87,25 +137,46 @@
         topBar.setActionBarBackgroundColor(resources.getColor(R.color.white))
         llUpdate.setOnClickListener {
             // Only starts the request; the answer arrives later through liveAppVersion in
-            // initViewObservable.
-            mViewModel?.getAppVersion()
-        }
-        llModifyPassword.setOnClickListener {
+            // initViewObservable. Taps before that answer do not start another check.
+            if (versionCheck.begin()) {
+                mViewModel?.getAppVersion()
+            }
+        }
+        llModifyPassword.setOnRowClickListener {
             RouterUtil.navigation(
                 "/setting/password")
         }
-        llAbout.setOnClickListener {
+        llAbout.setOnRowClickListener {
             RouterUtil.navigation(
                 H5UrlConstant.ABOUT
             )
         }
-        llAgreement.setOnClickListener {
+        llAgreement.setOnRowClickListener {
             RouterUtil.navigation(
                 H5UrlConstant.USER_AGREEMENT
             )
         }
-        tvLogout.setOnClickListener {
-            showLogoutDialog()
+        tvLogout.setOnRowClickListener {
+            // While a logout is running, a new dialog could not confirm anything.
+            if (!logoutRequest.isPending) {
+                showLogoutDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on a click, unless another row using this listener accepted a tap less than
+     * ROW_TAP_INTERVAL_MS ago. The time is shared by these rows, so two of them tapped almost
+     * together do not stack two screens.
+     */
+    private fun View.setOnRowClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastRowTapAt alone, so steady tapping cannot block the rows.
+            if (now - lastRowTapAt >= ROW_TAP_INTERVAL_MS) {
+                lastRowTapAt = now
+                action()
+            }
         }
     }
 
@@ -118,8 +189,11 @@
             .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
                 override fun sure() {
                     // Only the confirm button asks for logout; the session itself is cleared
-                    // later, in the liveLogout observer.
-                    mViewModel?.doLogout()
+                    // later, in the liveLogout observer. A second confirm while the first is
+                    // unanswered is dropped.
+                    if (logoutRequest.begin()) {
+                        mViewModel?.doLogout()
+                    }
                 }
 
                 override fun cancel() {
@@ -131,8 +205,10 @@
     override fun initViewObservable() {
         mViewModel?.apply {
             liveLogout?.observe(this@SettingActivity, Observer {
-                // A failed logout posts false and keeps the session
+                // A failed logout posts false and keeps the session, so the user may try again.
+                // After a success the request stays pending while this screen is finishing.
                 if (it == false) {
+                    logoutRequest.end()
                     return@Observer
                 }
                 // 清除登录状态
@@ -143,6 +219,8 @@
                 RouterUtil.navigation("/login/main")
             })
             liveAppVersion?.observe(this@SettingActivity, Observer {
+                // Any answer, including null, lets the update row start the next check.
+                versionCheck.end()
                 if (null == it) {
                     return@Observer
                 }
